The startup check can leave the app on its launch screen with nothing happening. Several failures are dropped silently instead of leading to the login screen:
- a token renewal that returns no user
- a Facebook login that is cancelled or fails
- a missing stored Twitter token pair
- a device-account token that is empty or does not describe a user
- a connection check that reports no answer

Each of these should end in the login screen, with a log entry that says what went wrong. Later Facebook session changes should not restart the flow. Right now a user in any of these cases stays stuck without explanation.

This task restores the signed-in user at startup and must always end in one of two places: the main activity through successConnect, or the login screen through openLoginScreen. Reading the error paths, several of them reach neither. The user then stays on whatever launch screen started the task, and the only trace is at best a bare printStackTrace. That is the weakness I want to close. Every failure in the restore flow should lead to the login screen and leave a log line that names the failure.

The clearest gap is renewTokenCallback. Its javadoc says so openly: a null user is ignored, so no screen opens. The Facebook and Twitter renewals both end in this callback. A server that refuses the token will most likely answer with a null user, and the flow then simply stops. The fix is to treat a null user as a failed renewal and open the login screen. I also want the work done for a valid user covered by a try/catch: saving the JSON, setting the cookie, and successConnect, which initialises ImageLoader. This callback runs long after doInBackground has returned, so the catch blocks there protect nothing at this point. The javadoc has to change because its statement becomes false.

The second gap is callbackLogin. It reacts only to state.isOpened(). If the user cancels the Facebook dialog or the login fails, the session reports a closed state and the callback does nothing. Closed states should open the login screen. There is a wrinkle. A status callback stays registered on the session, so it also hears about later changes. It would react to a token update while opened, and to a close caused by a logout long after startup. If I only added a closed branch, a logout hours later would make this finished task open the login screen out of nowhere. Today the opened branch also fires again on a token update and would trade the token a second time, starting the main activity twice.

I handle this with a boolean field in the task. The first opened or closed outcome sets it, and every later call returns straight away. I considered removing the callback from the session instead. A flag is local and obviously safe, and it does not depend on when the session dispatches its callbacks. Intermediate states such as opening change nothing. I also check the access token: an opened session with an empty token goes to the login screen rather than to the server.

The third gap is in getToken for Twitter. It reads PREF_TWITTER_TOKEN and PREF_TWITTER_TOKEN_SECRET and passes them on unchecked. Take a stored auth type of TWITTER with those two preferences missing. Today getTokenByTwToken is called with null and null. The server most likely answers with a null user, and with the current callback nothing happens at all.

With the change, getToken throws an IllegalStateException whose message says the Twitter token pair is missing. Both callers of getToken already wrap it in try/catch and call openLoginScreen. That is exactly how the unsupported auth types are handled today, so no new plumbing is needed. Only the javadoc needs a sentence about the throw.

The fourth area is the device-account branch. getAccountsByType(...)[0] assumes the array is non-empty. The AccountIsExist check comes first, but an account can disappear between the check and the lookup. The result would be an ArrayIndexOutOfBoundsException that the inner catch does handle, but with no useful message. I want an explicit length check that throws with a message naming the account type.

After getResult, an empty auth token would make new JSONObject fail with a generic JSON error, so I check for emptiness first and give a clear message. The bigger issue is the user == null case. Today it skips the block that records BSIDEME and sets the user, and it falls through to the auth-type check while jsonUser is non-null. If an older PREF_AUTH_TYPE happens to be stored, the server check then runs with whatever AccountsHelper.getUSER returns, probably nothing useful. I make a null user throw inside the inner try. The inner catch then opens the login screen and returns false, as it already does for the other failures in that block. The inner catch logs through Log.e with a message instead of printStackTrace. I deliberately keep the account name out of the message, since it may identify the person.

The fifth area is the checkConnection callback. Its parameter is a Boolean, and the code does if (connected). A null answer therefore throws a NullPointerException from unboxing. That happens inside a callback that doInBackground's catch blocks no longer cover, so the app probably crashes. For example, connected = null today gives that NullPointerException. With Boolean.TRUE.equals(connected), null counts as not connected and the code takes the renewal path. For the BSIDEME auth type, getToken throws, so the result is the login screen. A true answer still goes to successConnect, now inside a try/catch that opens the login screen if ImageLoader.init or the rest fails. The catch around getToken, in the callback and in the branch without a saved user, now logs the auth type and the exception before opening the login screen.

Finally, the two outer catch blocks of doInBackground get proper log messages. The JSONException there can only come from the first branch, because the device-account branch catches its own exceptions. So I can say precisely that the user saved under BSIDEME_TOKEN is not valid JSON. The generic catch gets a message saying that restoring the signed-in user failed. Both still call openLoginScreen, as before. I do not clear the broken BSIDEME_TOKEN value. That would touch saved data, and it goes beyond reporting and routing the failure.

For logging I use android.util.Log with a TAG constant. That is part of the platform and needs one new import. The rest of the file uses printStackTrace, but that gives no context about which step failed, and the message is the whole point here. TextUtils is already imported and covers the emptiness checks.

Some things stay deliberately the same. The order of work in openLoginScreen is unchanged. The success path through successConnect and startMainActivity is unchanged. doInBackground still returns false in every case. The only return value and callback behaviour that changes is in the failure cases above, where nothing happened or a crash was likely. A caller that does new CheckConnect(launcher).execute() sees the same flow when everything works.

One behavioural difference is worth stating. After the first opened outcome, a later token update on the Facebook session no longer triggers another token exchange. I think that is correct, because the startup check should start the main activity once.

Tests should pin down these cases, each with an empty auth token, a valid JSON user, and so on as needed:
- The renewal callback receiving null opens LoginActivity, with the LOG_IN_FROM_APP extra and without the main action.
- A stored TWITTER auth type with no token pair and no saved user goes straight to LoginActivity.
- A device account whose token is empty, or parses to no user, opens LoginActivity exactly once.
- A connection check answering null does not crash and ends in LoginActivity for the BSIDEME auth type.
- A Facebook session that closes after opening successfully does not start LoginActivity a second time.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.apps.bsideme.clientmodule.helpers.AccountsHelper;
 import com.apps.bsideme.clientmodule.helpers.ModuleResourceBugFix;
@@ -37,16 +38,31 @@
 
 public class CheckConnect extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TAG = "CheckConnect";
+
     private Activity context = null;
 
     /**
-     * Receives the user from a Facebook or Twitter token renewal; a null user is ignored, so no
-     * screen opens.
+     * Set once the Facebook login started by this check has opened or closed; later session
+     * changes, such as token updates or a logout, no longer belong to the startup check.
+     */
+    private boolean facebookLoginHandled = false;
+
+    /**
+     * Receives the user from a Facebook or Twitter token renewal; a null user means the renewal
+     * failed, so the login screen opens instead of leaving the startup screen waiting.
      */
     private Server.RenewTokenCompleted renewTokenCallback = new Server.RenewTokenCompleted() {
         @Override
         public void renewTokenCompleted(BsidemeUser user) {
-            if (user != null) {
+            if (user == null) {
+                Log.w(TAG, "Token renewal returned no Bside-me user, opening the login screen");
+                openLoginScreen();
+                return;
+            }
+            // This runs after doInBackground has returned, so its catch blocks no longer cover a
+            // failure here.
+            try {
                 // Saving the JSON here means the next run takes the stored-preference branch of
                 // doInBackground.
                 PreferenceHelper.saveToPref(context, "BSIDEME_TOKEN", BsidemeUser.toJson(user).toString());//TODO save also image???
@@ -58,6 +74,9 @@
 
 
                 successConnect(user);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not store the renewed Bside-me user, opening the login screen", e);
+                openLoginScreen();
             }
         }
     };
@@ -71,13 +90,30 @@
 
     /**
      * Used when a Facebook session has to be opened first; once it opens, its access token is
-     * traded for a Bside-me user, and other states are ignored.
+     * traded for a Bside-me user. If it closes without opening, for example because the login was
+     * cancelled or failed, the login screen opens. Intermediate states are ignored, and so is
+     * everything after the first opened or closed state.
      */
     private Session.StatusCallback callbackLogin = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+            if (facebookLoginHandled) {
+                return;
+            }
             if (state.isOpened()) {
-                Server.getTokenByFbToken(context, session.getAccessToken(), false, renewTokenCallback);
+                facebookLoginHandled = true;
+                String accessToken = session.getAccessToken();
+                if (TextUtils.isEmpty(accessToken)) {
+                    Log.w(TAG, "Facebook session opened without an access token, opening the login screen");
+                    openLoginScreen();
+                    return;
+                }
+                Server.getTokenByFbToken(context, accessToken, false, renewTokenCallback);
+            } else if (state.isClosed()) {
+                facebookLoginHandled = true;
+                Log.w(TAG, "Facebook session closed before opening (" + state + "), opening the login screen",
+                        exception);
+                openLoginScreen();
             }
         }
     };
@@ -121,7 +157,13 @@
                     try {
                         AccountManager am = AccountManager.get(context);
                         // Only the first account of the type is used.
-                        Account account = am.getAccountsByType(AccountGeneral.ACCOUNT_TYPE)[0];
+                        Account[] accounts = am.getAccountsByType(AccountGeneral.ACCOUNT_TYPE);
+                        if (accounts.length == 0) {
+                            // The account can disappear between the check above and this lookup.
+                            throw new IllegalStateException("No account of type " + AccountGeneral.ACCOUNT_TYPE
+                                    + " is left on the device");
+                        }
+                        Account account = accounts[0];
                         // Passing the Activity lets the account manager show its own prompt if it
                         // needs to.
                         AccountManagerFuture<Bundle> future = am.getAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null,
@@ -130,19 +172,25 @@
                         // fails or is cancelled, which is why it runs here and not on the main
                         // thread; the token is the user as JSON.
                         jsonUser = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-
+                        if (TextUtils.isEmpty(jsonUser)) {
+                            throw new IllegalStateException("The account manager returned no auth token for account type "
+                                    + AccountGeneral.ACCOUNT_TYPE);
+                        }
 
                         BsidemeUser user = BsidemeUser.fromJson(new JSONObject(jsonUser));
-                        if (user != null) {
-                            // Records BSIDEME so the auth-type check below accepts this user.
-                            PreferenceHelper.saveToPref(context, "PREF_AUTH_TYPE",
-                                    CommunicationConstants.AuthType.BSIDEME.toString());
-
-                            AccountsHelper.setUSER(user);
-                            HTTP.SetCorrectCookie(AccountsHelper.getUSER(context));
+                        if (user == null) {
+                            // Without a user the server check below would run for nobody.
+                            throw new IllegalStateException("The auth token of account type " + AccountGeneral.ACCOUNT_TYPE
+                                    + " does not describe a Bside-me user");
                         }
+                        // Records BSIDEME so the auth-type check below accepts this user.
+                        PreferenceHelper.saveToPref(context, "PREF_AUTH_TYPE",
+                                CommunicationConstants.AuthType.BSIDEME.toString());
+
+                        AccountsHelper.setUSER(user);
+                        HTTP.SetCorrectCookie(AccountsHelper.getUSER(context));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not restore the Bside-me user from the device account", e);
                         // On failure the login screen opens, and the auth-type check below is
                         // skipped so that it does not open it a second time.
                         openLoginScreen();
@@ -168,8 +216,17 @@
                         Server.checkConnection(context, false, AccountsHelper.getUSER(context), new Server.CheckConnection() {
                             @Override
                             public void checkConnectionCompleted(Boolean connected) {
-                                if (connected) {
-                                    successConnect(AccountsHelper.getUSER(context));
+                                // A missing answer counts as not connected instead of failing on
+                                // unboxing.
+                                if (Boolean.TRUE.equals(connected)) {
+                                    // This runs after doInBackground has returned, so its catch
+                                    // blocks no longer cover a failure here.
+                                    try {
+                                        successConnect(AccountsHelper.getUSER(context));
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "Could not start the session for the confirmed user", e);
+                                        openLoginScreen();
+                                    }
                                 } else {
                                     // token /something is broken,
                                     // try to renew and continue
@@ -179,6 +236,8 @@
                                         // throws, so a failed check opens the login screen.
                                         getToken(authType);
                                     } catch (Exception e) {
+                                        Log.w(TAG, "Connection check failed and token renewal for auth type "
+                                                + authType + " is not possible", e);
                                         openLoginScreen();
                                     }
                                 }
@@ -191,6 +250,8 @@
                             // No user JSON exists, so renewal is tried without a server check.
                             getToken(authType);
                         } catch (Exception e) {
+                            Log.w(TAG, "No saved user and token renewal for auth type " + authType
+                                    + " is not possible", e);
                             openLoginScreen();
                         }
                     }
@@ -205,10 +266,10 @@
                     openLoginScreen();
                 }
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "The Bside-me user saved under BSIDEME_TOKEN is not valid JSON", e1);
                 openLoginScreen();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Restoring the signed-in Bside-me user failed", e1);
                 openLoginScreen();
             }
         }
@@ -225,7 +286,8 @@
     }
 
     /**
-     * Both renewals finish asynchronously in renewTokenCallback.
+     * Both renewals finish asynchronously in renewTokenCallback. Throws IllegalStateException for
+     * other auth types and when the stored Twitter token pair is incomplete.
      */
     private void getToken(String authType) {
         if (authType.equals(CommunicationConstants.AuthType.FACEBOOK.toString())) {
@@ -234,6 +296,10 @@
             // Uses the Twitter token pair stored in preferences.
             String token = PreferenceHelper.getFromPref(context, "PREF_TWITTER_TOKEN");
             String secretToken = PreferenceHelper.getFromPref(context, "PREF_TWITTER_TOKEN_SECRET");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secretToken)) {
+                throw new IllegalStateException("Auth type " + authType
+                        + " is stored but the Twitter token pair is missing");
+            }
             Server.getTokenByTwToken(context, token, secretToken, renewTokenCallback);
         } else {
             throw new IllegalStateException("No token renewal for auth type " + authType);
